The fake media store in the Music tab test base answers every query with one shared cursor. Once the app has read that cursor, or closed it, any later query gets nothing usable, so tests cannot cover a second scan. The store also cannot change during a test: no song can appear later, and a song the app deletes stays. Tests cannot check what the app asked for either, and the static rows carry over from one test to the next. The fake should act like a small live store that starts empty in every test.

Today `mediaStore(String...)` builds one `MatrixCursor` holding the given rows. It keeps that cursor in the static `MediaStore.rows` field and registers the provider under the "media" authority. The provider's `query` returns that same object every time, whatever the uri, projection or selection. `insert` returns null, `delete` returns 0 and `update` returns 0, so the store's contents are fixed at setup and never change.

The shared cursor is the real weakness. A cursor is a stateful reader. The app's scan walks it, probably with `moveToNext`, and probably closes it when done. Any later query gets that same object back, left where the last reader stopped or already closed. Take `mediaStore("/sdcard/Music/a.mp3", "A")`. The first query sees one row, "A". A second query, made when the tab is opened again or a rescan runs, gets the same cursor past its last row, so a `moveToNext` loop finds no songs. If the first reader closed it, the second reader is handed a closed cursor. Either way a test of "scan again and see the same songs" would fail for a reason that has nothing to do with the app.

The fix is for the provider to hold the songs as data and build a new `MatrixCursor` on each query. I keep the column names in one `COLUMNS` array and build each row with a small `song(path, title)` factory. The factory keeps the values the current code writes: the file name as `_display_name`, "audio/mpeg", "Someone", "Somewhere", the ringtone, music and notification flags 0, 1, 0, the duration 180000 and the size 1000. A single-song store therefore yields the same row as it does today, only in a cursor of its own.

Once the store is a list and not a frozen cursor, it can change during a test, and that is the second gap. A library test may want a song to appear after the first scan, as the system scanner would after a download. It may also want one to vanish. I add `addToMediaStore(path, title)` and `removeFromMediaStore(path)`. They change the list, and the next query answers from it, so a rescan sees the difference. `removeFromMediaStore` returns whether the path was present, which lets a test catch a typo in its own setup.

The app itself may also delete through the resolver, for instance when a user deletes a song. Today `delete` claims to have removed nothing and the song stays in every later query. I make `delete` remove each row whose `_data` is among the selection arguments and return how many went. This rests on an assumption that still has to be checked against the app's calls: that it selects by path and passes the path as an argument, which is the usual pattern. If it passes no arguments, the fake removes nothing and returns 0 as before. `insert` works the same way. A values set with a `_data` path adds a song, with a title taken from "title" or else from the file name, and returns a row uri. Without `_data` it returns null as it does today. `update` stays at 0, because nothing calls for it yet.

The third gap is that a test cannot tell what the app asked. I record each queried uri in order. `mediaStoreQueries()` returns a copy, so a test can assert that a rescan queried again, or that opening a screen did not. `mediaStorePaths()` lists the paths the store holds right now, so a test can confirm that a delete through the app reached the store.

Threads matter here. The scan runs as background work, which is why `settle` sleeps between looper idles. So the provider's `query` may run on a worker thread while the test thread adds or removes songs. Both static lists therefore become `CopyOnWriteArrayList`. Iterating one while another thread writes is safe, and `removeIf` works on it. The lists are small and rarely written, so the copying cost does not matter. A synchronized list would instead need every iteration wrapped by hand.

Static state across tests is the last problem. `MediaStore.rows` is static and is only replaced when a test calls `mediaStore`. A test that never calls it still leaves the previous test's rows in the field. The class comment already promises each test a fresh install and explains that static state in this JVM outlives one test. So `freshInstall` now also calls `MediaStore.forget()`, which clears both songs and queries. The class comment gains the words "and an empty media store" so it stays true.

`mediaStore(String...)` keeps its signature and its meaning. It replaces the store's songs with exactly those given, clears the recorded queries so they count from setup, and registers the provider as before. Library tests that call it with two path-and-title pairs get the same two rows in the same order on the first query. They now also get them on every later query. The `rows` field goes away because the cursor it held is the cause of the problem. Tests in this package set the store through `mediaStore`, not by touching the field, so this is probably safe. Any remaining direct use would show up as a compile error, not as a silent change.

I considered a smaller change: keep the shared cursor and call `moveToPosition(-1)` before returning it. That fixes the read-to-end case but not the closed-cursor case, and it still leaves the store frozen. Building a new cursor from data fixes both, and the live list comes almost for free.

I also considered honouring the selection in `query`, for example filtering on `is_music`. The current doc says the store answers the rows given "to any query", and a scan query probably selects all music anyway. Filtering would risk hiding rows from a query shaped in a way I have not checked. The query therefore keeps ignoring projection, selection and sort order, and the doc line stays accurate.

Edge cases. An odd-length argument list to `mediaStore` still indexes `pathAndTitle[i + 1]` past the end and throws, as today. That is a caller error, and the behaviour is unchanged. Adding the same path twice gives two rows, as two pairs in `mediaStore` would today, and `removeFromMediaStore` removes both. `delete` with null arguments returns 0. `insert` returns a uri that ends in the new row count. That is only an identifier for the caller and nothing reads it back.

Tests built on this should pin down that two queries in a row return the same titles. That is the regression the shared cursor causes. They should also check that a song added after the first scan appears on the next scan, and that one removed disappears. A delete through the app should leave the path out of `mediaStorePaths()`. `mediaStoreQueries()` should grow by one for each scan.

Two imports are needed: `java.util.Arrays`, to test the selection arguments for a path, and `java.util.concurrent.CopyOnWriteArrayList` for the two lists. `Uri`, `ContentValues`, `File`, `List` and `ArrayList` are already imported and used in the file.

@@ -40,18 +40,20 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The Music tab as a user meets it, for the playlist and library tests: songs put where the app
  * finds them (its own folders, the device's media store), the drawer item, and the rows, menus and
- * dialogs its screens show. Each test starts from a fresh install's playlists (Favorites only): the
- * app's database object and its event dispatcher outlive one test in this JVM, so the rows are
- * cleared first, and the screens and services left listening (by earlier tests, and by each test
- * when it ends) are let go.
+ * dialogs its screens show. Each test starts from a fresh install's playlists (Favorites only) and an
+ * empty media store: the app's database object, its event dispatcher and the fake media store outlive
+ * one test in this JVM, so the rows and songs are cleared first, and the screens and services left
+ * listening (by earlier tests, and by each test when it ends) are let go.
  */
 public abstract class MusicTab extends AppTestBase {
 
@@ -70,6 +72,7 @@
             db.delete(table, null, null);
         }
         PlaylistManager.getInstance().createFavoritePlaylist();
+        MediaStore.forget();
     }
 
     /** A file named as the app names its downloads, in its folder of the given type (Music, Movies). */
@@ -82,25 +85,93 @@
         return file;
     }
 
-    /** The device's media store, answering the rows given (path, title) to any query. */
+    /**
+     * The device's media store, answering the rows given (path, title) to any query, each query with a
+     * cursor of its own. Replaces the songs it held and forgets the queries asked so far.
+     */
     public static void mediaStore(String... pathAndTitle) {
-        MediaStore.rows = new MatrixCursor(new String[]{"_data", "title", "_display_name", "mime_type", "artist",
-                "album", "is_ringtone", "is_music", "is_notification", "duration", "_size"});
+        MediaStore.forget();
         for (int i = 0; i < pathAndTitle.length; i += 2) {
-            MediaStore.rows.addRow(new Object[]{pathAndTitle[i], pathAndTitle[i + 1], new File(pathAndTitle[i]).getName(),
-                    "audio/mpeg", "Someone", "Somewhere", 0, 1, 0, 180000, 1000});
+            MediaStore.songs.add(MediaStore.song(pathAndTitle[i], pathAndTitle[i + 1]));
         }
         Robolectric.setupContentProvider(MediaStore.class, "media");
     }
 
+    /** A song the device's media store finds after it was set up, answered from its next query on. */
+    public static void addToMediaStore(String path, String title) {
+        MediaStore.songs.add(MediaStore.song(path, title));
+    }
+
+    /** Takes the song at the given path out of the device's media store; returns whether it was there. */
+    public static boolean removeFromMediaStore(String path) {
+        return MediaStore.songs.removeIf(song -> path.equals(song[0]));
+    }
+
+    /** The paths of the songs the device's media store holds now, in order. */
+    public static List<String> mediaStorePaths() {
+        List<String> paths = new ArrayList<>();
+        for (Object[] song : MediaStore.songs) paths.add((String) song[0]);
+        return paths;
+    }
+
+    /** The uris the app has asked the device's media store about since it was set up, in order. */
+    public static List<Uri> mediaStoreQueries() {
+        return new ArrayList<>(MediaStore.queries);
+    }
+
+    /**
+     * A live media store: its songs can change during a test (from the test, or from the app inserting
+     * or deleting through the resolver), and every query gets a new cursor over the songs held then.
+     * Queried from the app's background work, so both lists are safe to read while written.
+     */
     public static class MediaStore extends ContentProvider {
-        static MatrixCursor rows;
+        static final String[] COLUMNS = {"_data", "title", "_display_name", "mime_type", "artist",
+                "album", "is_ringtone", "is_music", "is_notification", "duration", "_size"};
+        static final List<Object[]> songs = new CopyOnWriteArrayList<>();
+        static final List<Uri> queries = new CopyOnWriteArrayList<>();
+
+        /** A row of the store for the song at the given path. */
+        static Object[] song(String path, String title) {
+            return new Object[]{path, title, new File(path).getName(),
+                    "audio/mpeg", "Someone", "Somewhere", 0, 1, 0, 180000, 1000};
+        }
+
+        /** Empties the store and forgets the queries asked of it. */
+        static void forget() {
+            songs.clear();
+            queries.clear();
+        }
 
         @Override public boolean onCreate() { return true; }
-        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return rows; }
+
+        /** A cursor of its own for each query, so one the app has read or closed does not answer the next. */
+        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            queries.add(uri);
+            MatrixCursor rows = new MatrixCursor(COLUMNS);
+            for (Object[] song : songs) rows.addRow(song);
+            return rows;
+        }
+
         @Override public String getType(Uri uri) { return null; }
-        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+
+        /** Adds the song at the "_data" path given, titled as given or after its file. */
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            String path = values.getAsString("_data");
+            if (path == null) return null;
+            String title = values.containsKey("title") ? values.getAsString("title") : new File(path).getName();
+            songs.add(song(path, title));
+            return Uri.withAppendedPath(uri, String.valueOf(songs.size()));
+        }
+
+        /** Removes the songs whose path is among the selection's arguments; returns how many went. */
+        @Override public int delete(Uri uri, String s, String[] a) {
+            if (a == null) return 0;
+            List<String> paths = Arrays.asList(a);
+            int before = songs.size();
+            songs.removeIf(song -> paths.contains(song[0]));
+            return before - songs.size();
+        }
+
         @Override public int update(Uri uri, ContentValues values, String s, String[] a) { return 0; }
     }
 
